When a scenario is released, any job that was run but not scheduled is always deleted from the CMS and purged from the recycle bin. Callers cannot ask to keep that job, for example to look at its history or logs in the CMS after a run. They also have no direct way to learn which CMS object the scenario's job is. Scenarios should let the caller choose to keep the job on release, and should expose the job's CUID. Default behaviour, where transient jobs are cleaned up, must stay the same.

Today every scenario starts with `isTransient` set to true, and only `schedule()` clears it. `release()` checks `this.isTransient && this.job != null`. When both hold, it logs, deletes the job by CUID through the central CMS, empties the recycle bin entry when the bin is enabled, and writes audit event 1006. So the only way a job survives `release()` is to be scheduled. The host probably releases every scenario it knows about in one loop. A caller who ran a scenario once with `run()` cannot keep the resulting job in the CMS for later inspection, short of scheduling it, which has a different meaning.

A second, smaller gap goes with this. Even if the job were kept, the caller would have to find it in the CMS by title. The CUID is only returned by `schedule()`. There is no public accessor for it, although `getScheduling()` already shows the pattern for a public accessor over the job.

I want an opt-in flag on the scenario, `setKeepJob(boolean)` with a matching `isKeepJob()`, and a `getJobCUID()` accessor. `release()` then also requires `!this.keepJob` before deleting. The flag defaults to false and is set explicitly in the constructor, next to `isTransient`. That way, any caller who never touches it gets exactly the current deletion, bin purge and audit event.

I considered placing the setting in `ScenarioOptions`, since scenarios already carry an `options` object. But those options are applied to the job definition itself, as the test code calling `options.apply(job)` suggests. Whether the SDK deletes its own job afterwards is a lifecycle decision of the scenario, not a property of the job. Putting it there would also mean touching another class and possibly what gets written onto the job. A plain field on `Scenario`, beside `isTransient`, keeps the rule in the one place that decides deletion.

I also considered making `release()` take a parameter. That would change the signature the host already calls in its release loop. A flag read at release time leaves that call untouched. It also lets the caller change their mind at any point before the host releases the scenario.

`getJobCUID()` follows `getScheduling()`. It calls `require(this.job, "job")` first. If no subclass has assigned a job yet, it throws the usual `IllegalStateException`, and because `require` reads stack frame 2, the message names `getJobCUID`. After that it returns `this.job.getCUID()`. This stays valid after release. With the flag set, it names the object that is still in the CMS. Without the flag, unless the job was scheduled, it names one that has been deleted. I will state that in the javadoc rather than guard against it.

Edge cases. If the flag is set on a scenario that is later scheduled, nothing changes, because `isTransient` is already false and `release()` already skipped deletion. If the flag is set but no job was ever assigned, `release()` still does nothing, as it does today for a null job. When the job is kept, no audit record 1006 is written. That is right, since no deletion happens. I deliberately add no log line for the kept case. `Logger.log` takes message keys, and I do not want to introduce a key the bundle lacks.

Two comments become false and need mending. The header says `release()` deletes a transient job. The `isTransient` javadoc says `release()` deletes the job only while that flag is true. Both now need to mention the keep flag.

A worked example. A scenario is constructed, its subclass assigns a job, the caller runs it and never schedules it, and the host releases it. Today, and with the default flag after the change, `isTransient` is true, `keepJob` is false and `job` is non-null. So `release()` deletes the job, purges the bin when enabled and records event 1006. If the caller calls `setKeepJob(true)` before the host releases, the condition is false. `release()` returns without touching the CMS, and `getJobCUID()` still returns the job's CUID for the caller to look it up. Calling `getJobCUID()` on a fresh scenario whose subclass has not yet assigned a job throws "Invalid workflow: call to 'getJobCUID' is unexpected as this point; job is not defined yet".

Tests should pin down four things. By default a released, unscheduled scenario no longer has its job in the CMS. With `setKeepJob(true)` the job is still retrievable by the CUID from `getJobCUID()` after release. `isKeepJob()` reports the value set. And `getJobCUID()` fails with `IllegalStateException` before a job exists.

@@ -3,8 +3,10 @@
  * they do, require() rejects calls that need it. Subclasses supply run, dryRun, an extra rights
  * test and the source and destination versions, which the shared checks combine. A job is
  * transient from construction. release() deletes a transient job, empties the recycle bin of it
- * when the bin is enabled, and writes an audit event. schedule() saves the job under the promotion
- * folder and hands it to the InfoStore scheduler, so release() leaves it in place.
+ * when the bin is enabled, and writes an audit event, unless the caller asked to keep the job with
+ * setKeepJob(true), in which case the job stays in the CMS and nothing is audited. schedule()
+ * saves the job under the promotion folder and hands it to the InfoStore scheduler, so release()
+ * leaves it in place.
  */
 package com.torvevia.sdk.lcm;
 
@@ -35,15 +37,22 @@
 
 	/**
 	 * True from construction until schedule() starts; release() deletes the job only while this is
-	 * true.
+	 * true and keepJob is false.
 	 */
 	private boolean isTransient;
+
+	/**
+	 * False by default; when true, release() leaves a transient job in the CMS instead of deleting
+	 * it. Read at release time, so it may be changed at any point before the scenario is released.
+	 */
+	private boolean keepJob;
 	
 	protected Scenario(Host host, String name) {
 		this.host = host;
 		this.name = name;
 		this.options = ScenarioOptions.defaults();
 		this.isTransient = true;
+		this.keepJob = false;
 	}
 	
 	/**<p>Runs the scenario immediately and returns the results.</p>
@@ -95,6 +104,34 @@
 		return this.options;
 	}
 
+	/**<p>Sets whether the job of this scenario is kept when the scenario is released.</p>
+	 * <p>By default a job that was run but not scheduled is deleted on release, together with its
+	 * recycle bin entry. Keeping it leaves it in the CMS, for instance to inspect it after a run.
+	 * Scheduled jobs are always kept, whatever this setting.</p>
+	 * @param keepJob True to keep the job on release, false to delete it
+	 */
+	public void setKeepJob(boolean keepJob) {
+		this.keepJob = keepJob;
+	}
+
+	/**<p>Tells whether the job of this scenario is kept when the scenario is released.</p>
+	 * @return True if release() leaves a transient job in place
+	 */
+	public boolean isKeepJob() {
+		return this.keepJob;
+	}
+
+	/**<p>Gets the CUID of the underlying job.</p>
+	 * <p>After release, the CUID still names the job, which remains in the CMS only if it was
+	 * scheduled or kept with setKeepJob(true).</p>
+	 * @return The CUID of the job
+	 */
+	public String getJobCUID() {
+		// Throws IllegalStateException naming getJobCUID when no subclass has assigned a job yet.
+		require(this.job, "job");
+		return this.job.getCUID();
+	}
+
 	protected void checkRights() throws SDKException, LCMException {
 		LcmAppRight appRight = this.host.getCentralCMS().getGrantedRights(host.getEngine());
 		boolean granted = appRight.isAccessAdminGranted() && appRight.isCreateJobGranted();
@@ -109,7 +146,8 @@
 	protected abstract boolean checkRights(LcmAppRight appRight);
 
 	protected void release() throws SDKException, LCMException {
-		if (this.isTransient && this.job != null) {
+		// A kept job is left as is: not deleted, not purged from the bin and not audited.
+		if (this.isTransient && !this.keepJob && this.job != null) {
 			Logger.log("lcm.sdk.job.deleting", this.job.getTitle());
 			this.host.getCentralCMS().deleteInfoObjectByCUID(this.job.getCUID());
 			if (RecycleBinHelper.isBinEnabled(this.host.getSession())) {
